The password prompt gives too little sign of its state. When the field is blank, confirm looks fully usable, yet tapping it does nothing. When a password is wrong, the only cue is a message that makes the dialog jump taller, and the next keystroke makes it shrink again, moving the buttons under the user's finger. Confirm should look and act unavailable while the field is blank, a rejected password should also mark the field itself in red, and the dialog should keep one height throughout, with slightly adjusted spacing around the message. Which passwords are accepted must not change.

The prompt has three situations to tell apart: nothing usable has been typed, something has been typed but not checked, and the last check failed. The present code knows about all three, but it draws only the third, and it does that in a way that disturbs the layout. I want what is on screen to follow the situation, without touching the rule that decides whether a password is right.

The blank case comes first. Both checkPasswordForInput and checkPasswordForButton are wrapped in an isNotBlank test with no else branch, so blank input falls through silently. That is reasonable as a rule, since an error message for a field nobody has filled in would be noise. The trouble is that the confirm button is drawn with its full theme fill and a plain clickable whatever the field holds. A user who taps it on an empty field gets no response and no hint why.

The failed case has the opposite problem: it reacts too much. The error slot is an if with two quite different branches. With the flag set it is a Text with 20dp of vertical padding on both sides, and without it, it is a Spacer of 20dp. The column wraps its content height, so the dialog grows by the text height plus another 20dp on a mismatch, and shrinks by the same amount on the next keystroke, because onValueChange clears the flag. The button row sits right below that slot, so it moves both times.

Some numbers make this concrete. Suppose the message takes one line that measures 14dp. Today the slot is 20dp at rest and 54dp with the error shown, a jump of 34dp. With the message always laid out and 10dp of padding above and below, the slot is 34dp in both situations, and nothing beneath it moves.

The obvious alternative is a fixed height for the slot, but I do not like it. The message is passed in as passwordError and shown as given, so it may wrap onto a second line in some languages, and its size also depends on the font scale. Any constant I choose would clip some messages or waste space for others. Laying out the real text and hiding it reserves exactly the room that this text needs at this width, and there is no number to maintain.

Hiding it takes some care. An alpha of zero stops the text being drawn, but I do not want to rely on that alone for accessibility services. A screen reader that announces a wrong password before anything has been checked would be worse than the jump. So while there is no error I also clear the semantics of that node, and the text is present for layout only. When the flag is set, neither modifier applies and the message is an ordinary Text again.

The padding drops from 20dp to 10dp on each side on purpose. Keeping 20dp would leave the resting dialog with the text height plus 40dp of empty space between the field and the buttons, which looks like a mistake. With 10dp, the resting gap is one line of text more than today's 20dp Spacer, and the error view is 20dp tighter than it is now. Both are small visible changes, and they are the price of a steady height.

For the rejected password I also switch the colour handed to the field as borderColor. Today it is always background_bg_theme. Choosing R.color.red while the error is up puts the cue on the thing the user has to correct, and it reuses a colour the message already uses. The field component itself decides how it paints that border, so whether it shows in every focus state is probably fine but worth a look on a device. The flag already clears on each edit, so the border returns to the theme colour together with the message.

For confirm, I read the blank rule during composition and use it twice: clickable receives it as enabled, and an alpha of 0.4 dims the button when it is false. The alpha has to come before the background in the modifier chain so that the fill and the label fade together. Using enabled rather than an empty click handler matters too, because it reports the button as disabled to accessibility services instead of offering an action that does nothing.

Once the button depends on the blank rule, that rule would exist in three copies: the button's availability and the two check functions. The two functions already have the same body and differ only in name and in who calls them. If one copy drifted, confirm could look available and still ignore the tap, which is exactly the fault I am removing. So I put the rule in hasInput and fold both checks into one submit, called from the keyboard's done action and from the button. They are private members that can read the class's own properties, so passing the same four arguments around is unnecessary.

The guard inside submit has to stay even though the button is disabled on blank input. The done action on the keyboard does not go through the button, so it can still arrive with an empty or whitespace-only field. It should go on doing nothing there, and the dimmed button now explains why.

Take a pwd of "1234". With three spaces typed, tapping confirm today does nothing and the button looks normal; afterwards it is dimmed and does not react, and done on the keyboard is still ignored. With "12345" typed, today the flag goes up and the dialog grows; afterwards the same flag goes up, the border turns red, and the message appears in space that is already there. With "1234" typed, onConfirm is called both before and after, and the text is left as it is.

One odd combination deserves thought: the delegates are MutableState objects that come from outside, so a caller could blank the text while leaving the error flag set. I keep the two facts separate rather than squeezing them into one state value. In that case the message and red border still show, as the message does today, and confirm is dimmed because there is nothing to check. After a rejection with text still in the field, confirm stays available, and tapping it again simply repeats the comparison. PassWordDialog constructs this class, and none of this needs a new constructor parameter, so that call goes on compiling as it is.

A Compose UI test should pin down the behaviour rather than the looks. Confirm is disabled for an empty and a whitespace-only value and becomes enabled after one visible character. A mismatch sets the error flag and does not call onConfirm, and a match calls it once, each through both the button and the done action. The message cannot be found in the semantics tree until a check fails, and the vertical position of the cancel button is the same before a failed check, after it and after the next keystroke. That last case guards the layout, which is the easiest part to break later.

@@ -3,7 +3,9 @@
  * the error message, and cancel and confirm buttons. Each edit writes the text into
  * inputPasswordDelegate and clears isErrorDelegate. Pressing done on the keyboard or tapping
  * confirm runs a check against pwd. A match calls onConfirm, a mismatch sets the error flag, and
- * blank input is ignored. Cancel only calls onDismissRequest.
+ * blank input is ignored. Confirm is dimmed and unavailable while the field is blank. An error
+ * also turns the field border red, and the message slot keeps its height whether or not the
+ * message shows. Cancel only calls onDismissRequest.
  */
 package com.ys.background.compose2.dialog
 
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 
 import com.ys.background.compose.CustomWidthBaseDialog
@@ -57,8 +60,8 @@
 ) {
     /**
      * Reads both delegates during composition, so a keystroke or a failed check recomposes the
-     * field and the error slot. What follows a correct password is left entirely to onConfirm,
-     * since this class neither closes itself nor clears the input.
+     * field, the error slot and the confirm button. What follows a correct password is left
+     * entirely to onConfirm, since this class neither closes itself nor clears the input.
      */
     @Composable
     operator fun invoke() {
@@ -66,8 +69,14 @@
         // it must be read inside composition.
         val designAdapter = com.ys.ui.DesignAdapter.localDesignAdapter.current
         CustomWidthBaseDialog(0.8f) {
+            // These two values drive everything that changes on screen. They are kept apart
+            // because the caller owns both delegates and may blank the text while the error flag
+            // is still set.
+            val isError = isErrorDelegate.value
+            val canConfirm = hasInput()
             // fillMaxWidth with wrapContentHeight lets the column take the dialog's width while
-            // its height follows the content, so the height changes with the error slot.
+            // its height follows the content. The error slot always reserves its room, so a failed
+            // check does not change that height.
             Column(
                 modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(20f.dp(designAdapter)),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -88,36 +97,36 @@
                     valueParam = inputPasswordDelegate.value,
                     label = hintText,
                     fontSize = 10f.sp(designAdapter).value,
-                    borderColor = colorResource(R.color.background_bg_theme),
+                    // A rejected password marks the field itself as well as showing the message.
+                    borderColor = colorResource(
+                        if (isError) R.color.red else R.color.background_bg_theme
+                    ),
                     onValueChange = {
                         inputPasswordDelegate.value = it
                         isErrorDelegate.value = false
                     },
                     onDone = {
-                        checkPasswordForInput(pwd, onConfirm, inputPasswordDelegate, isErrorDelegate)
+                        submit()
                     }
                 )
-                // With the error shown, this slot takes the text height plus 20dp above and 20dp
-                // below. The Spacer is only 20dp, so the dialog grows when the error appears and
-                // shrinks when it clears.
-                if (isErrorDelegate.value) {
-                    // passwordError is shown exactly as passed in; it is not localized or
-                    // formatted here.
-                    Text(
-                        text = passwordError,
-                        fontSize = 10f.sp(designAdapter),
-                        color = colorResource(R.color.red),
-                        modifier = Modifier.padding(
-                            vertical = 20f.dp(designAdapter)
-                        )
-                    )
+                // The message is always laid out, so the slot is as tall as this very text needs,
+                // even when it wraps, and the buttons below never move. Without an error it is
+                // neither drawn nor exposed to accessibility services.
+                val errorVisibility: Modifier = if (isError) {
+                    Modifier
                 } else {
-                    Spacer(
-                        modifier = Modifier.height(
-                            height = 20f.dp(designAdapter)
-                        )
-                    )
+                    Modifier.alpha(0f).clearAndSetSemantics { }
                 }
+                // passwordError is shown exactly as passed in; it is not localized or formatted
+                // here.
+                Text(
+                    text = passwordError,
+                    fontSize = 10f.sp(designAdapter),
+                    color = colorResource(R.color.red),
+                    modifier = errorVisibility.padding(
+                        vertical = 10f.dp(designAdapter)
+                    )
+                )
                 // Cancel comes first and confirm second, so confirm sits at the end of the row.
                 // The row itself sets only vertical centring.
                 Row(
@@ -155,25 +164,22 @@
                     )
 
                     // The confirm button is filled with the theme colour and has white text, while
-                    // cancel has only a thin border line, which sets the two apart.
+                    // cancel has only a thin border line, which sets the two apart. The alpha comes
+                    // before the background so that fill and label are dimmed together while there
+                    // is nothing to check.
                     BaseText(
                         modifier = Modifier.fillMaxWidth()
-                            .weight(1f).background(
+                            .weight(1f)
+                            .alpha(if (canConfirm) 1f else 0.4f)
+                            .background(
                                 color = colorResource(R.color.background_bg_theme),
                                 shape = RoundedCornerShape(
                                     size = 5f.dp(designAdapter)
                                 )
                             )
-                            .clickable {
-                                // The confirm button applies the same blank check and comparison
-                                // as keyboard completion in checkPasswordForInput. Both paths
-                                // behave identically.
-                                checkPasswordForButton(
-                                    pwd,
-                                    onConfirm,
-                                    inputPasswordDelegate,
-                                    isErrorDelegate
-                                )
+                            .clickable(enabled = canConfirm) {
+                                // Same path as done on the keyboard.
+                                submit()
                             }
                             .padding(
                                 vertical = 10f.dp(designAdapter)
@@ -189,51 +195,30 @@
     }
 
     /**
-     * Runs from the field's onDone action, with pwd from the constructor passed in as str.
+     * Whether there is anything to check. The look of the confirm button and submit both rely on
+     * this, so the button never seems available for input that would be ignored.
      */
-    private fun checkPasswordForInput(
-        str: String,
-        onConfirm: () -> Unit,
-        inputPasswordDelegate: MutableState<String>,
-        isErrorDelegate: MutableState<Boolean>
-    ) {
-        // Blank or whitespace-only input does nothing here: no error is shown, onConfirm is not
-        // called, and the dialog stays open.
-        if (inputPasswordDelegate.value.isNotBlank()) {
-            // The comparison is exact and case-sensitive against pwd. On a mismatch the typed text
-            // is kept and only the error flag is raised.
-            if (str == inputPasswordDelegate.value) {
+    private fun hasInput(): Boolean = inputPasswordDelegate.value.isNotBlank()
+
+    /**
+     * Checks the typed text against pwd. Runs from the field's onDone action and from the confirm
+     * button's click handler.
+     */
+    private fun submit() {
+        // The keyboard can still send done while the confirm button is unavailable. Blank input
+        // then does nothing: no error is shown and onConfirm is not called.
+        if (hasInput()) {
+            // The comparison is exact and case-sensitive. On a mismatch the typed text is kept and
+            // only the error flag is raised.
+            if (pwd == inputPasswordDelegate.value) {
                 // A match calls onConfirm and changes nothing else, so the typed text stays in
                 // inputPasswordDelegate unless the caller clears it.
                 onConfirm.invoke()
             } else {
-                // Raising the flag swaps the 20dp Spacer for the red passwordError text on the
+                // Raising the flag reveals passwordError and turns the field border red on the
                 // next recomposition.
                 isErrorDelegate.value = true
             }
         }
     }
-
-    /**
-     * Runs from the confirm button's click handler, with pwd passed in as str.
-     */
-    private fun checkPasswordForButton(
-        str: String,
-        onConfirm: () -> Unit,
-        inputPasswordDelegate: MutableState<String>,
-        isErrorDelegate: MutableState<Boolean>
-    ) {
-        // Same rule as checkPasswordForInput: blank input is ignored, an exact match confirms, and
-        // anything else raises the error.
-        if (inputPasswordDelegate.value.isNotBlank()) {
-            if (str == inputPasswordDelegate.value) {
-                // As on the keyboard path, the caller decides what a correct password leads to.
-                onConfirm.invoke()
-            } else {
-                // For example, pwd "1234" with input "12345" lands here, while input "   " never
-                // reaches this branch because it is blank.
-                isErrorDelegate.value = true
-            }
-        }
-    }
 }
